On the host's rush-answer screen, redrawing the question while answers are being collected queues another delayed request to collect every time, so one question can trigger several. A queued request also still goes out after the question has moved on to another phase. Separately, if the question returns to being shown after a countdown, the sender's push button stays greyed out.

Redraws should leave at most one delayed request waiting. It should be dropped once collecting is over, or when the countdown's end has already asked for answers. The push button should be usable whenever the question is shown.

The class redraws itself from global state: each call to updateView refreshes the progress and then picks a phase by asking CurLiveInfo. That design only works if drawing the same phase twice is harmless. For the views it mostly is, but the collect phase does more than draw. At the end of updateCollectAnswer it posts a new Runnable to mHandler with a delay of 1000 ms, and that Runnable hands ACTION_COLLECT_ANSWER to the callback.

Nothing remembers that a Runnable is already waiting. The Runnable is anonymous and no reference is kept, so it cannot be removed individually either. Once posted, it runs whatever has happened in the meantime, because its body contains only the accept call and never looks at the phase again.

Take a collect phase drawn at 0 ms and redrawn at 300 ms and 600 ms. Today that gives three deliveries, at about 1000, 1300 and 1600 ms, all for the same question. LiveSubjectPart holds one of these holders and calls updateView on it, so repeated redraws are an ordinary use and not an exotic one. What the callback does with each action is probably a request to the server, which makes the extra ones more than cosmetic.

The second example is a phase change. The collect screen is drawn at 0 ms and at 500 ms the state goes back to showing a question. The present Runnable still fires at 1000 ms and asks for answers that nobody is collecting any more. With the new code the redraw at 500 ms removes it, and no report is delivered.

The fix I want is to give the delayed report an identity. It becomes a single field, mCollectReport, with a boolean mCollectPending that is true while it waits in the handler. scheduleCollectReport does nothing if one is already waiting, and cancelCollectReport removes it and resets the boolean. With the first example, the draw at 0 ms queues the report, the two later redraws find it pending, and exactly one delivery happens at about 1000 ms.

I considered the common idiom of removing the callback and posting it again on every redraw. That also leaves one report, but each redraw pushes it back another second, so a screen that is refreshed often might never ask for its answers. Keeping the first one preserves the meaning the comment already gives, which is one second after the collect screen appears.

I also considered reporting only once in the lifetime of the holder, and I reject that. A caller may redraw the collect phase after a report has been delivered precisely to get another one a second later, for instance when the first attempt brought nothing back. That works today, and I have no grounds to take it away. So the limit applies to reports that are waiting, not to reports that were delivered. For the same reason mCollectPending is cleared before accept is called: if the callback redraws synchronously, the new report is queued normally.

Cancelling on redraw is not enough by itself, because CurLiveInfo can change without this holder being told. A holder that has been replaced for the next question might never be redrawn again, yet its report would still be waiting. So mCollectReport checks the phase when it runs and stays silent if collecting is over. Both checks are needed: the one in updateView also covers leaving the phase and coming back within the second, where the old report would otherwise fire early for the new visit.

The phase test has to agree with updateView, which tries show-info first, then countdown, then collect. If I asked only isQuestionCollectAnswer, a state in which two of the flags hold would be drawn as one phase and treated as another by the report. isCollectPhase therefore requires that the first two are false and the third is true, and both the redraw and the delayed run use it.

The end of the countdown is the other source of collect reports. If the collect screen is already up with a report waiting when onCountDownEnd arrives, the host asks at once and then again when the delayed one fires. Dropping the waiting report at the start of onCountDownEnd removes that echo. It comes before the callback is notified, so if the callback itself draws the collect phase, that redraw still queues its own delayed report just as it does now. I keep that follow-up on purpose, since callers may depend on it.

The button problem has the same root, a phase that does not describe its whole screen. The countdown and collect phases both call setEnabled(false) on mActionView, while updateShowInfo sets only the text and the visibility. On a holder that goes from countdown back to show-info, the sender sees the push label on a button that is still disabled. The three sender blocks are nearly identical, so I fold them into showActionButton, which takes the text and the enabled state together. Show-info passes true and the other two pass false, and no phase can forget the flag again. Viewers who are not the sender still get the button hidden.

There is one thing to be careful about at construction time. The present code guards against mHandler being null, which suggests that a first draw could come before the fields are set up, perhaps from the base constructor. I keep that guard in scheduleCollectReport along with the check on mCallback. cancelCollectReport touches the handler only when mCollectPending is true, and that can only happen after both checks have passed, so an early draw or a holder built without a callback is safe. No lock is needed as long as redraws happen on the handler's thread, which they should, because they touch views.

I leave startCountDown alone. It is still called on every redraw of the countdown phase, after the remaining time has been set as text. Whether a second call restarts a running countdown is decided in the base class and still has to be checked there. Guarding it here could break a caller that relies on a redraw to resume it, so it does not belong in this change.

A test should drive the handler's clock and count what the callback receives. Three draws within the second should give one ACTION_COLLECT_ANSWER, and a draw after that delivery should give another a second later. Leaving the phase should give none, both with a redraw and with only the CurLiveInfo state changed. A countdown ending while a report waits should give exactly one. For the sender, going from countdown to show-info should leave mActionView enabled with the push text, and going on to countdown should disable it again.

@@ -4,6 +4,8 @@
  * it is called, and only the question sender sees the action button. Progress goes out through the
  * callback as string actions. It reports pushing the question when the bottom button is pressed,
  * and collecting answers when the countdown ends or one second after the collect phase is shown.
+ * At most one delayed collect report waits at a time; redraws do not add to it, and it is dropped
+ * when the question leaves the collect phase or the end of the countdown has already reported.
  * mCountDown carries the remaining seconds between calls, starting from the subject's countDown
  * and following each tick.
  */
@@ -26,6 +28,11 @@
     public static final String ACTION_PUSH_QUESTION = "push_question";
 
     /**
+     * Time between showing the collect phase and reporting it, in milliseconds.
+     */
+    private static final long COLLECT_REPORT_DELAY = 1000;
+
+    /**
      * Handler() binds to the looper of the constructing thread, so the holder must be created on a
      * looper thread such as the main thread.
      */
@@ -35,6 +42,21 @@
      * Null when the one-argument constructor is used; every use checks for that.
      */
     private ZnConsumer<String> mCallback;
+    /**
+     * True while mCollectReport waits in the handler. Only set when there is a callback to call.
+     */
+    private boolean mCollectPending;
+    private final Runnable mCollectReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: the callback may redraw the collect phase and so ask for a new report.
+            mCollectPending = false;
+            // The phase can change without a redraw of this holder, so it is checked again here.
+            if (isCollectPhase()) {
+                mCallback.accept(ACTION_COLLECT_ANSWER);
+            }
+        }
+    };
 
 
     public RushHostInfoViewHolder(SubjectInfo subjectInfo) {
@@ -60,6 +82,8 @@
      */
     @Override
     public void onCountDownEnd() {
+        // The report below replaces one that is still waiting.
+        cancelCollectReport();
         mTimeView.setVisibility(View.GONE);
         mActionView.setText(mActivity.getString(R.string.zn_live_live_subject_collect_answer));
         if (mCallback != null) {
@@ -69,10 +93,14 @@
 
     /**
      * Phases are tested in the order show-info, countdown, collect; if none holds, only the
-     * progress is refreshed.
+     * progress is refreshed. Outside the collect phase a waiting collect report is dropped as well.
      */
     public void updateView() {
         showSubjectProgress();
+
+        if (!isCollectPhase()) {
+            cancelCollectReport();
+        }
 
         if (CurLiveInfo.isQuestionShowInfo()) {
             //显示题干
@@ -105,38 +133,59 @@
 
     private void updateCollectAnswer() {
         mSubjectView.setChoiceAble(false);
+        showActionButton(R.string.zn_live_live_subject_collect_answer, false);
+        mTimeView.setVisibility(View.GONE);
+        mStateLogo.setVisibility(View.GONE);
+        mResurrectionCardLL.setVisibility(View.GONE);
+
+        scheduleCollectReport();
+    }
+
+    /**
+     * Same order of tests as updateView: collect only counts when neither earlier phase holds.
+     */
+    private boolean isCollectPhase() {
+        return !CurLiveInfo.isQuestionShowInfo()
+                && !CurLiveInfo.isQuestionCountDown()
+                && CurLiveInfo.isQuestionCollectAnswer();
+    }
+
+    /**
+     * Delivered one second after the collect screen appears, on the handler's thread. A report that
+     * is already waiting keeps its time, so frequent redraws cannot put it off.
+     */
+    private void scheduleCollectReport() {
+        if (mCallback == null || mHandler == null || mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
+        mHandler.postDelayed(mCollectReport, COLLECT_REPORT_DELAY);
+    }
+
+    private void cancelCollectReport() {
+        if (mCollectPending) {
+            mHandler.removeCallbacks(mCollectReport);
+            mCollectPending = false;
+        }
+    }
+
+    /**
+     * Only the question sender sees the button. Each phase sets both its text and whether it can be
+     * pressed, so nothing is left over from the phase before.
+     */
+    private void showActionButton(int textRes, boolean enabled) {
         if (CurLiveInfo.isSubjectSender()) {
-            mActionView.setEnabled(false);
-            mActionView.setText(mActivity.getString(R.string.zn_live_live_subject_collect_answer));
+            mActionView.setEnabled(enabled);
+            mActionView.setText(mActivity.getString(textRes));
             mActionView.setVisibility(View.VISIBLE);
         } else {
             mActionView.setVisibility(View.GONE);
         }
-        mTimeView.setVisibility(View.GONE);
-        mStateLogo.setVisibility(View.GONE);
-        mResurrectionCardLL.setVisibility(View.GONE);
-
-        // Delivered one second after the collect screen appears, on the handler's thread.
-        if (mCallback != null && mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.accept(ACTION_COLLECT_ANSWER);
-                }
-            }, 1000);
-        }
-
     }
 
     private void updateCountDown() {
         mSubjectView.setChoiceAble(false);
-        if (CurLiveInfo.isSubjectSender()) {
-            mActionView.setEnabled(false);
-            mActionView.setText(mActivity.getResources().getString(R.string.zn_live_live_subject_answering));
-            mActionView.setVisibility(View.VISIBLE);
-        } else {
-            mActionView.setVisibility(View.GONE);
-        }
+        showActionButton(R.string.zn_live_live_subject_answering, false);
         // Text is set before startCountDown, so the first remaining value is visible at once.
         mTimeView.setText(String.valueOf(mCountDown));
         mTimeView.setVisibility(View.VISIBLE);
@@ -147,12 +196,7 @@
 
     private void updateShowInfo() {
         mSubjectView.setChoiceAble(false);
-        if (CurLiveInfo.isSubjectSender()) {
-            mActionView.setText(mActivity.getResources().getString(R.string.zn_live_live_subject_push_subject));
-            mActionView.setVisibility(View.VISIBLE);
-        } else {
-            mActionView.setVisibility(View.GONE);
-        }
+        showActionButton(R.string.zn_live_live_subject_push_subject, true);
 
         mTimeView.setText(String.valueOf(mCountDown));
         mTimeView.setVisibility(View.VISIBLE);
